A flow report in CSV lists each subflow as a single "flow" line and nothing more. The jobs inside a subflow, and inside any subflows nested deeper, never reach the report. For flows built from subflows, that leaves most of the real work undocumented.

Callers should be able to ask for a report that also writes every subflow's contents, depth first, with each subflow tied to the flow that holds it. Existing reports must stay byte for byte as they are today, because other tools and the SAS report read this layout.

Today `format` writes one "Flow" record for the top flow and then loops over `info.getJobs()`. Each entry becomes a "Job" record whose third field is "flow" when the entry is a `FlowInfo` and "job" otherwise. The loop never looks inside those `FlowInfo` entries, even though they are flows with their own `getJobs()` and `getEvent(...)`. A subflow is reduced to its name and the event it waits for. Its jobs and their dependencies are lost, and so is anything nested below it.

Take a flow "Nightly" with a job "A" and a subflow "S" that itself holds job "B". The current output is three lines: "Flow","Nightly",… then "Job","A","job",… then "Job","S","flow",…. Nothing in the file mentions "B".

I don't want to change what existing callers get. The CLI and the server build the report through the four-argument constructor. The SAS report calls `super.format(info)` and probably embeds those records in a program that reads them line by line. If extra records started appearing for everyone, that consumer and any downstream tooling would have to be rechecked. So expansion is opt-in. A new constructor takes an `expandSubflows` flag, and the existing constructor delegates to it with `false`. The subclasses' constructors probably call the four-argument one, so they keep today's behaviour unchanged.

The layout for the expanded part also has to leave existing records alone. I could add a fifth field to every "Job" record naming its containing flow, but that alters the shape of every line, including top-level ones. Instead, the top-level records stay exactly where and how they are. After them comes, for each subflow, a "Subflow" record with the subflow name, the name of the flow that holds it, and its description. That record is followed by the subflow's own "Job" records in the same format as the top-level ones. A reader assigns each "Job" record to the nearest preceding "Flow" or "Subflow" record. With expansion on, the example above gives the three original lines, then "Subflow","S","Nightly",… and "Job","B","job",…. If "B" were itself a flow, its "Subflow" record would come next, naming "S" as its parent.

To avoid writing the job-record loop twice, I pull it into a small helper that appends the "Job" records of one flow. Both `format` and the new recursive method use it, so top-level and nested job lines cannot drift apart. `format` keeps its signature and produces the same string when the flag is off. That matters because the XML report overrides `format` entirely and the SAS one wraps it.

Recursion needs a stop. The `FlowInfo` graph comes from `DeployedFlow.getInfo`, and I can't be sure the same object is never reachable through itself. I therefore track the flows currently on the path from the top with an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. The top flow goes in first. A subflow already on the path is skipped, and each flow is removed again on the way back up. A subflow used twice as siblings is still expanded at both positions, which matches how it actually runs, while a true cycle cannot recurse forever. Identity rather than `equals` is deliberate: I don't know how `FlowInfo` defines equality, and two distinct subflows with equal names must both be written.

I pass `false` to `getInfo` exactly as before. Whether subflows arrive with their jobs filled in under that argument probably depends on `DeployedFlow` and still has to be checked. If a subflow's job list is empty, the expanded report simply shows its "Subflow" record with no jobs under it. Any exception while formatting is still swallowed by `writeFlow`, which returns `false` as today. The class comment has to describe the optional "Subflow" records and the skipped repeats.

A test should pin down four things. With the flag off, the output for a flow with nested subflows is identical to the current output. With it on, the "Subflow" records appear in depth-first order after the top-level jobs, each naming its parent. Quotes in subflow names and descriptions are doubled by `record` like everything else. And a `FlowInfo` that lists itself among its jobs produces a finite report with no "Subflow" record for itself.

@@ -9,13 +9,18 @@
 import com.ralnoro.scheduler.model.FlowInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 /**
  * Writes a flow as comma-separated records: one "Flow" record (name, scheduling server,
  * description), then one "Job" record per job or subflow (name, "job" or "flow", the event it
- * waits for, as DeployedFlow.eventText writes it). The file is the flow name plus
- * ".csv" in the output directory.
+ * waits for, as DeployedFlow.eventText writes it). When subflows are expanded, each subflow then
+ * follows, depth first, as a "Subflow" record (name, name of the flow holding it, description)
+ * and its own "Job" records; a subflow met again inside itself is not expanded twice.
+ * The file is the flow name plus ".csv" in the output directory.
  */
 public class ReportFlowToCSV implements ReportFlowInterface {
     protected FlowInfo m_info;
@@ -23,14 +28,21 @@
     protected String m_outputDir;
     protected IWorkspace m_workspace;
     protected String m_data = null;
+    protected boolean m_expandSubflows = false;
 
     /** Reads the flow as stored in the metadata; a flow not found there gives a report that is not written. */
     public ReportFlowToCSV(DeployedFlow flow, String flowName, String outputDir, IWorkspace workspace) throws MdException, RemoteException {
+        this(flow, flowName, outputDir, workspace, false);
+    }
+
+    /** As above; with expandSubflows the jobs of every subflow, at any depth, are written too. */
+    public ReportFlowToCSV(DeployedFlow flow, String flowName, String outputDir, IWorkspace workspace, boolean expandSubflows) throws MdException, RemoteException {
         JFJob job = (flow == null) ? null : flow.getMetadataObject();
         m_info = (job == null) ? null : DeployedFlow.getInfo(job, job.getObjectStore(), false);
         m_flowName = flowName;
         m_outputDir = outputDir;
         m_workspace = workspace;
+        m_expandSubflows = expandSubflows;
     }
 
     public boolean writeFlow() {
@@ -53,10 +65,37 @@
     protected String format(FlowInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append(record("Flow", info.getName(), info.getScheduler() == null ? "" : info.getScheduler().getName(), info.getDescription()));
-        for (DisplayInfo job : info.getJobs()) {
-            sb.append(record("Job", job.getName(), job instanceof FlowInfo ? "flow" : "job", DeployedFlow.eventText(info.getEvent(job))));
+        jobRecords(info, sb);
+        if (m_expandSubflows) {
+            Set<FlowInfo> path = Collections.newSetFromMap(new IdentityHashMap<FlowInfo, Boolean>());
+            subflowRecords(info, sb, path);
         }
         return sb.toString();
+    }
+
+    /** Appends one "Job" record per job or subflow of the flow. */
+    protected static void jobRecords(FlowInfo flow, StringBuilder sb) {
+        for (DisplayInfo job : flow.getJobs()) {
+            sb.append(record("Job", job.getName(), job instanceof FlowInfo ? "flow" : "job", DeployedFlow.eventText(flow.getEvent(job))));
+        }
+    }
+
+    /**
+     * Appends, depth first, a "Subflow" record and the "Job" records of each subflow of the parent.
+     * The path holds the flows above, by identity; a subflow already on it is skipped.
+     */
+    protected static void subflowRecords(FlowInfo parent, StringBuilder sb, Set<FlowInfo> path) {
+        path.add(parent);
+        for (DisplayInfo job : parent.getJobs()) {
+            if (!(job instanceof FlowInfo) || path.contains(job)) {
+                continue;
+            }
+            FlowInfo sub = (FlowInfo) job;
+            sb.append(record("Subflow", sub.getName(), parent.getName(), sub.getDescription()));
+            jobRecords(sub, sb);
+            subflowRecords(sub, sb, path);
+        }
+        path.remove(parent);
     }
 
     /** The record, each field quoted with its quotes doubled, ended by a new line. */
